When an event subscription in a model fails, the stack trace is printed and the model never finds out, although its handler receives nothing more from then on. Models should be able to learn that a subscription has failed, and for which event type code, so they can recover or tell the user. This should cover both ways of subscribing. Models that do nothing about it should keep today's printed trace.

Both subscribeEvent and addSubscription pass an anonymous error consumer whose whole body is throwable.printStackTrace(). The comment in the first one admits that no callback reports the error. That matters because an error is terminal in RxJava: once the error consumer runs, the subscription is over. An exception thrown inside the event handler ends up in the same place, since the subscriber catches it, cancels the source and hands it to the error consumer. One bad event can therefore leave a model deaf to that type code, with only a trace in the console as evidence.

I want one overridable method on the base class, onEventError, that both error consumers call with the type code and the throwable. The obvious alternative is a third parameter carrying an error consumer on each subscribe method. That means two more signatures, and every call site that cares has to build another anonymous class. A model usually has one answer to a broken subscription, so a single method per model fits better, and the type code separates the cases: ComicChapterModel, for instance, subscribes to both 21 and 23. The method has a body and is not abstract, because existing subclasses, including the anonymous one in PayWayPresenterImpl, must compile untouched.

Take a handler subscribed with subscribeEvent(21, ...) that throws an IllegalStateException. Today accept receives the exception and prints it, and the model has no way to notice. With the change, accept calls onEventError(21, exception). If the model does not override it, the default body prints the same trace. If it does, the model gets the code and the exception and can show an error or subscribe again. addSubscription(8, ...) behaves the same way, with 8 as the code.

The type parameter is now read inside an anonymous class, so I declare it final, which changes nothing for callers. Two comments would become false and need rewording: the inline one in subscribeEvent and the sentence in the addSubscription Javadoc that says failures are only printed. An override that does not call super loses the printed trace, which is the point of overriding. An override that subscribes again to a source that fails immediately could loop, so such a model needs its own limit. The code also does not say which of the two methods made the subscription; a model that used both for one code would have to tell them apart itself, which I consider acceptable.

A test should use a small subclass that records calls to onEventError. It should make a handler throw for one type code and check that exactly that code and that exception arrive once, through each of the two subscribe methods. It should also check that a second subscription with another code still receives its events, and that a subclass without an override still prints the trace.

@@ -26,33 +26,46 @@
      * Handles the comic events of one type code (see RxEvent) until the model's disposables are
      * disposed.
      */
-    protected void subscribeEvent(int type, io.reactivex.functions.Consumer<ComicChapter> onSuccess) {
-        // Failures are only printed. onSuccess is not called and no callback reports the error.
+    protected void subscribeEvent(final int type, io.reactivex.functions.Consumer<ComicChapter> onSuccess) {
+        // onSuccess is not called for a failure. onEventError reports it.
         disposables.add(ComicService.getInstance().events(type)
                 .subscribe(
                         onSuccess,
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
+                                onEventError(type, throwable);
                             }
                         }));
     }
 
     /**
      * The older models' form of subscribeEvent: handles the RxBus events of one type code (see
-     * RxEvent) until the model's disposables are disposed. Failures are only printed.
+     * RxEvent) until the model's disposables are disposed. Failures go to onEventError.
      */
-    protected void addSubscription(int type, io.reactivex.functions.Consumer<RxEvent> onEvent) {
+    protected void addSubscription(final int type, io.reactivex.functions.Consumer<RxEvent> onEvent) {
         disposables.add(RxBus.getInstance().toObservable(type)
                 .subscribe(
                         onEvent,
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
+                                onEventError(type, throwable);
                             }
                         }));
+    }
+
+    /**
+     * Called when a subscription made by subscribeEvent or addSubscription fails, either because
+     * the event stream failed or because the handler threw. That handler gets no further events.
+     * The default only prints the failure. A model that has to react, for example by telling the
+     * user or by subscribing again, can override this.
+     *
+     * @param type      the type code the failed handler was subscribed to
+     * @param throwable the failure
+     */
+    protected void onEventError(int type, Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     @Override
